Activities keep the language they were created with. The locale is applied once, when each activity attaches its base context. If the user switches the app language while other screens sit in the back stack, those screens keep showing the old language when the user returns to them, until the process restarts.

Every screen built on the shared base activity should rebuild itself in the current app language once it becomes visible again. This should also happen if a configuration change it handles itself brings back a different language. A screen that must never be rebuilt needs a way to opt out.

Today the locale is handled entirely in attachBaseContext. It asks GlobalFunctionManager.LocalizationManger for the application locale and stores its language code in the Credentials app data. It then sets the locale on the configuration and attaches a context created from that configuration. After that point the activity's resources are fixed. Nothing later in the lifecycle looks at the application locale again. onResume does housekeeping: it removes the badge, cancels notifications, updates LAST_CONTEXT and runs the background check. onConfigurationChanged only logs and forwards to super.

So the gap is simple. Suppose the language is switched on one screen, for example a settings screen somewhere deeper in the flow. Every activity already alive below it in the stack still holds resources that were built for the old locale. When the user presses back, onResume runs on an activity whose strings are still in the old language. Take a concrete case. Activity A attached while getApplicationLocal() returned a locale with language "en". The user then switches to "fr" and comes back to A. Today A keeps rendering English text, and nothing marks it as stale. The only thing that fixes it today is a fresh process, because attachBaseContext runs only for new instances.

The fix is to remember, on each instance, which language its resources were built with. Later that language is compared with the application locale. I will keep it in a private field, mAppliedLanguage, set in attachBaseContext from the same locale.getLanguage() value that already goes into Credentials. The value is then read once into the field and handed on from there, so there is still a single source for both. In onResume, once all the existing housekeeping has run, the activity compares the current application language with mAppliedLanguage. If they differ, it asks to be rebuilt. With the example above, onResume compares "fr" with "en", finds a mismatch, and rebuilds. The new instance goes through attachBaseContext again and records "fr", so its next onResume finds "fr" equal to "fr" and does nothing. An activity whose language never changed compares "en" with "en" and behaves exactly as it does today.

I considered comparing against the language the activity's resources currently report, instead of a stored field. The danger there is a loop. If the resources ever fail to report the requested language, each rebuilt instance would find the mismatch again in onResume and rebuild again, forever. The stored field only changes in attachBaseContext, and it is set from the same value that the later comparison reads. A rebuilt instance therefore always matches until the application locale really changes again. That guarantee is worth more than catching every way the resources could drift.

The check goes at the end of onResume, not the start, on purpose. resetIfInBackgroundOverFiveMinutes probably depends on APP_TIME_PAUSED, which onPause writes. Rebuilding the activity runs onPause on the old instance, which would overwrite that timestamp with the current time. If the rebuild came first, a user who returns after a long absence and also finds a changed language would skip the background check. Putting the locale check last lets the background check see the real pause time first. LAST_CONTEXT is briefly set to the instance that is about to go away, but the new instance's onCreate and onResume set it again.

For the rebuild itself I use the framework's recreate(). It keeps the back stack position and the saved instance state, which is what the user expects when only the language changes. The alternative the file already has, resetApplication, would relaunch the launcher activity and end the process. That is far too heavy here. It would also throw away the screen the user came back to.

recreate() has one interaction with onCreate that I checked. The rebuilt instance receives a non-null savedInstanceState. That combination triggers resetApplication when DataManager's isAppJustCreated flag is still set. An activity can only reach onResume, though, after its own onCreate went through the else branch and cleared the flag. So by the time a rebuild is requested, the flag is false and the new instance takes the normal path. No process reset happens.

Dialogs need one more detail. recreate() destroys the activity without going through finish(), and finish() is where this class calls DataManager.getInstance().removeAllDialogs(). A dialog DataManager still holds for the old window would probably leak when that window is torn down. So the default rebuild also clears DataManager dialogs before it calls recreate(), the same as finish and startActivity do before they hand off. I put this in a protected method, onApplicationLocaleChanged. A subclass that wants to save extra state or refresh views in place can override it. A separate protected method, shouldFollowLocaleChanges, returns true by default, so a subclass such as a camera screen can opt out completely. This is the one behaviour change callers will notice: by default, every subclass is now rebuilt when the application language changes while it is alive.

The second place the language can diverge is onConfigurationChanged. For changes an activity handles itself, the framework passes a new configuration and updates the resources from it. That configuration can probably carry the device language rather than the one set in attachBaseContext. After super.onConfigurationChanged, I read the language out of newConfig and compare it with mAppliedLanguage through the same helper. If the language is still "fr", nothing happens. If the configuration comes back with "en" while the activity was built for "fr", the activity is rebuilt, and attachBaseContext applies "fr" again. This cannot loop either, because it only fires when a new configuration change arrives.

Reading the language from a Configuration differs by platform level. From Android N there is a locale list, read with getLocales(), and its first entry is what matters. Before that there is only the deprecated public locale field. A small private static helper handles both, returns null when no locale is present, and carries @SuppressWarnings("deprecation") for the old field. That helper needs Build, so android.os.Build joins the imports. A null language never counts as a change, so a configuration without a locale cannot trigger a rebuild.

The shared comparison helper also returns false when the subclass opted out, or when isFinishing() is already true. Rebuilding an activity that is on its way out would do nothing useful. An application language that somehow matches is also left alone, as is a null value. Everything else in onResume and onConfigurationChanged keeps its order: the log line and the super call in onConfigurationChanged, and the badge, notification and background steps in onResume.

Several comments have to follow. The comment in attachBaseContext should say that the language is now also kept on the activity for the later comparison. The header comment describes what onResume does, so it should mention the new check. It should also say that the activity rebuilds itself and clears dialogs when the application language has moved on.

A test should pin down a few cases. An activity built for one language and resumed after getApplicationLocal() switches to another is recreated exactly once, and the recreated instance is not recreated again on its next resume. Resuming with the same language does not recreate. A subclass returning false from shouldFollowLocaleChanges is never recreated. onConfigurationChanged with a configuration in the applied language leaves the activity alone, while one in another language triggers the rebuild. The recreated instance must not hit the resetApplication branch in onCreate, and removeAllDialogs must run before the old window goes away.

@@ -5,6 +5,9 @@
  * restarts the whole process or clears the flag and continues normally. Each onResume removes the
  * launcher badge, cancels every notification, and calls GlobalFunctionManager's background check.
  * startActivity and finish clear DataManager dialogs before they hand off to the framework.
+ * Each activity remembers the language its resources were built with; when the application locale
+ * moves on (checked on resume and on handled configuration changes) the activity clears DataManager
+ * dialogs and recreates itself so the current language is applied, unless a subclass opts out.
  */
 package com.norlazo.clientLibrary.BaseObjects;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,14 +36,19 @@
 public class BaseActivity extends AppCompatActivity {
     public static String TAG = "BaseActivity";
     private boolean mPause = false;
+    // Language code of the locale applied in attachBaseContext, i.e. the language this instance's
+    // resources were built with. Compared with the application locale to detect a switch.
+    private String mAppliedLanguage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale must go into the configuration before super.attachBaseContext, because
         // resources resolve through the context passed there. The language code is also stored in
-        // the Credentials app data so the rest of the client can read it.
+        // the Credentials app data so the rest of the client can read it, and kept on the activity
+        // so a later switch of the application locale can be detected.
         Locale locale = GlobalFunctionManager.LocalizationManger.getApplicationLocal();
-        Credentials.getInstance().getAppData().setLanguage(locale.getLanguage());
+        mAppliedLanguage = locale.getLanguage();
+        Credentials.getInstance().getAppData().setLanguage(mAppliedLanguage);
         Configuration config = newBase.getResources().getConfiguration();
         config.setLocale(locale);
         super.attachBaseContext(newBase.createConfigurationContext(config));
@@ -100,6 +109,13 @@
             notificationManager.cancelAll();
         }
         GlobalFunctionManager.resetIfInBackgroundOverFiveMinutes(this);
+        // The application language may have been switched while this activity was in the back
+        // stack. This runs last so the background check above still sees the real pause time,
+        // because recreating pauses this instance again.
+        String applicationLanguage = GlobalFunctionManager.LocalizationManger.getApplicationLocal().getLanguage();
+        if (differsFromAppliedLanguage(applicationLanguage)) {
+            onApplicationLocaleChanged();
+        }
     }
 
     @Override
@@ -173,6 +189,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d(TAG, "onConfigurationChanged: " + newConfig.toString());
         super.onConfigurationChanged(newConfig);
+        // For changes this activity handles itself the new configuration can carry the device
+        // language instead of the application one; rebuilding applies the application locale again.
+        if (differsFromAppliedLanguage(getLanguageOf(newConfig))) {
+            onApplicationLocaleChanged();
+        }
     }
 
     public void resetApplication() {
@@ -191,5 +212,40 @@
         System.exit(0);
     }
 
+    /**
+     * Whether this activity rebuilds itself when the application language no longer matches the
+     * one its resources were created with. Subclasses that must not be recreated return false.
+     */
+    protected boolean shouldFollowLocaleChanges() {
+        return true;
+    }
+
+    /**
+     * Called when the application language differs from the one this activity was built with.
+     * By default the DataManager dialogs are cleared, as finish does, and the activity is
+     * recreated so attachBaseContext applies the current locale.
+     */
+    protected void onApplicationLocaleChanged() {
+        Log.d(TAG, "onApplicationLocaleChanged: " + this.toString());
+        DataManager.getInstance().removeAllDialogs();
+        recreate();
+    }
+
+    private boolean differsFromAppliedLanguage(String language) {
+        if (!shouldFollowLocaleChanges() || isFinishing() || language == null) {
+            return false;
+        }
+        return !language.equals(mAppliedLanguage);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getLanguageOf(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty()
+                    ? null : configuration.getLocales().get(0).getLanguage();
+        }
+        return configuration.locale == null ? null : configuration.locale.getLanguage();
+    }
+
 
 }
